When the update APK finishes downloading, the user only sees a "下载成功" toast. To actually install the update they have to find the file themselves, or tap the notification, which just opens the system downloads list. For an upgrade flow this is an awkward extra step. Callers should be able to opt in to having the system installer open for the finished APK as soon as the tracked download succeeds. Callers that do not opt in keep exactly today's behaviour. If the installer cannot be opened, the user should be told so rather than being left with nothing.

Today the class enqueues a DownloadManager request, stores the task id under DOWNLOAD_TASK_ID and registers DownloadReceiver for ACTION_DOWNLOAD_COMPLETE. In DownloadReceiver.onReceive, a broadcast whose id matches the stored one is looked up. A STATUS_SUCCESSFUL row produces CustomToast.info with "下载成功", and any other status produces "下载失败". Then the id is removed. Nothing after the success toast moves the user toward installing the package, even though the whole class exists to fetch an APK for an upgrade. UpgradeActivity calls getInstance(this), so the upgrade screen is the one place that would want the installer to follow the download.

I want an opt-in switch on the singleton, off by default. With the switch off, every existing caller gets the same toasts and the same clearing of the stored id. With it on, the success branch also launches the installer. A setter on the instance fits how the class is already used: callers hold the singleton from getInstance and call startDown on it. Adding a parameter to startDown would change a signature other code may already rely on. The flag is a plain boolean field next to appContext. UpgradeActivity needs to call the setter before or after startDown, and the receiver reads the flag only when the completion broadcast arrives.

The key choice is which URI to give the installer. The class already tracks downloadApkPath, and wrapping that in a file URI looks tempting. However, startDown only sets an explicit destination when external storage is mounted, and its own comment notes that DownloadManager may otherwise pick a different location. A file URI also cannot be handed to another app on newer Android versions without a FileProvider, and the manifest probably has no FileProvider authority I could rely on. DownloadManager.getUriForDownloadedFile(downloadId) avoids both problems. It names the file DownloadManager really wrote, and it returns a URI the installer can read when we add FLAG_GRANT_READ_URI_PERMISSION. I pair it with ACTION_VIEW and the same "application/vnd.android.package-archive" mime type that startDown already sets on the request. I also add FLAG_ACTIVITY_NEW_TASK, because the launch comes from the application context, just as openDownloadsPage does.

The install helper lives on the outer class, next to unInit and the new setter, so it can use downloader and appContext directly. The receiver calls it with downId inside the success branch, right after the existing toast. The call happens before App.remove and before the cursor is closed, which does not matter, because the helper does not touch the cursor. downloader cannot be null at that point, since onReceive already returns early when it is.

There are two failure paths. getUriForDownloadedFile can return null, and startActivity can throw ActivityNotFoundException if no activity handles the intent. In both cases I show CustomToast.error with "无法打开安装包" and return. The success toast has already been shown, and the notification still leads to the downloads list. The exception needs a new import of android.content.ActivityNotFoundException. On Android 8 and later, the installer also requires REQUEST_INSTALL_PACKAGES in the manifest. That is probably declared for the upgrade flow, but it still has to be checked before anyone enables the option.

Here is an example. Suppose the stored id is 42 and a completion broadcast arrives for 42 with STATUS_SUCCESSFUL. With the option off, the user sees "下载成功" and the id is removed, as today. With the option on, the user sees "下载成功", an ACTION_VIEW intent is sent for the content URI DownloadManager reports for 42, and then the id is removed. If the same task instead ends with a failed status, both settings give "下载失败" and no installer. A broadcast for id 7 while 42 is stored is ignored in both cases, because the early return above is untouched.

The option affects only the success branch. The failure toast, the notification-click handling, startDown's pending, running and paused check, and unInit all behave as before. No stored value changes: DOWNLOAD_TASK_ID is written and removed exactly as it is now, and the setting itself is not persisted. It lives only on the in-memory singleton.

A test should check four things. With the default setting, a successful completion starts no activity. With the option enabled, it starts exactly one ACTION_VIEW intent carrying the package-archive mime type plus the new-task and read-grant flags. A failed status never starts the installer. A null URI from DownloadManager produces the error toast instead of a crash.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +43,11 @@
      */
     private String downloadApkPath;
     private Context appContext;
+    /**
+     * When true, a successful download of the stored task also opens the system installer for
+     * the downloaded APK. Off by default, so the result is only reported with toasts.
+     */
+    private boolean autoInstall;
     /**
      * Volatile so the double-checked lock in getInstance publishes a fully constructed instance to
      * other threads.
@@ -142,6 +148,35 @@
         appContext.unregisterReceiver(mNotificationClickReceiver);
     }
 
+    /**
+     * Chooses whether a successful download opens the installer right away instead of only
+     * showing the success toast.
+     */
+    public void setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
+    }
+
+    /**
+     * Opens the system installer for a finished download, using the URI DownloadManager reports
+     * for it, so the file it actually wrote is used even when no destination was set. If no URI
+     * is available or nothing can handle it, an error toast is shown instead.
+     */
+    private void installApk(long downloadId) {
+        Uri apkUri = downloader.getUriForDownloadedFile(downloadId);
+        if (apkUri == null) {
+            CustomToast.error(appContext, "无法打开安装包");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            appContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CustomToast.error(appContext, "无法打开安装包");
+        }
+    }
+
 
     /**
      * Handles taps on a download notification by opening the system downloads screen when the
@@ -204,6 +239,9 @@
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             if (DownloadManager.STATUS_SUCCESSFUL == status) {
                 CustomToast.info(appContext, "下载成功");
+                if (autoInstall) {
+                    installApk(downId);
+                }
             } else {
                 CustomToast.error(appContext, "下载失败");
             }
